On the visitor test record screen, the year label above the list can disagree with the rows on screen. If a new batch of history replaces the current one while the list is scrolled, the label keeps the opacity from the old scroll distance, even when the shorter list now sits at its top. If the new batch has no records, the old year stays above the empty message. The label should always match the list's real position and first visible record, including right after new data arrives, and be hidden when there are no records.

The year label is driven entirely by the scroll listener. While `isEmpty` is false, each call to `onScrolled` adds `dy` to `scrollYOffset`, divides the total by `showYearMinHeight` to get the label's alpha, and then takes the year from the first visible row if that row has `itemType` 1. This is correct only while the list starts at its top with a total of zero and every later movement arrives as a `dy`.

That assumption fails when the content changes without a scroll. The observer ends with `adapter.setNewInstance(data)`, and nothing there touches `scrollYOffset` or `tvYears`. When the new list is shorter than the old one, the RecyclerView settles on a valid position during layout, and that correction does not come through as a `dy` equal to the distance lost. The running total then describes a list that no longer exists.

Take a density where 44dp is 132 pixels. The user has scrolled 660 pixels, so `scrollYOffset` is 660 and the alpha is 5, which is drawn as fully opaque. A new batch with two records fits on the screen, so the list is at its top. Under the present lines the total is still 660 and the label stays opaque over the first row. With the offset read from the list, the value is 0, the alpha is 0, and the label is hidden as it should be.

The opposite error is possible when the activity is recreated. The RecyclerView can restore its position if the records are available before the first layout, which probably happens when the view model survives and redelivers its last value. Suppose row 5 is at the top, rows are 300 pixels high and 20 pixels of that row are already hidden. The fresh activity has `scrollYOffset` at 0, so the label is invisible, and scrolling up by 66 pixels gives -66 and an alpha of -0.5. Reading the offset gives 5 times 300 plus 20, which is 1520, and 1454 after the same scroll, so the label is opaque both times.

The empty batch is a separate hole in the same logic. With `isEmpty` true the listener returns before it touches the label, so whatever year and alpha the previous batch left remain above the placeholder row. The early return is right in that there is no year to show, but it has to hide the label first. Setting the alpha to 0 is enough, because the text is set again from the first record when a later batch has one.

The obvious small fix is to set `scrollYOffset` back to 0 in the observer. I reject it because a data change does not always send the list to its top: the layout manager tries to keep its current position when the new list is long enough, and a reset would then hide the label in the middle of the list. Forcing a scroll to the top as well would make the two agree, but it would lose the user's place. The better answer is to stop keeping a second record of the position and ask for `rvData.computeVerticalScrollOffset()`.

That value has one limit I accept. With a LinearLayoutManager it is exact while the first row is still partly visible, and beyond that it is an estimate based on the average height of the visible rows. The label only needs accuracy over the first 44dp, and the record rows are probably taller than that, so the fade itself is exact. I keep `scrollYOffset` as a property, since it is public, and assign it the value read from the list.

The label logic now has two callers, the scroll listener and the observer, so it belongs in one private function. The observer cannot call it directly after `setNewInstance`, because the new rows are not laid out yet and the layout manager would still answer for the old ones. Posting the call on `rvData` lets the pending layout run first. RecyclerView may also call `onScrolled` with zero deltas after a layout, but only when the range of visible positions changes, so I do not rely on it: the same positions can hold records from another year.

The range check before `getItem` stays, as does the `itemType` check, so a footer row at the top still leaves the year alone. The comments describing `isEmpty` as a switch for scrolling need rewording. A test already starts this screen with a title and a data extra, and that keeps working because the call to `getHistoryExam(examPagerId)` is the same.

A test should deliver a long batch, scroll past 44dp, deliver a batch of two records, let the main looper run, and expect an alpha of 0 with the year of the new first record. A second case should deliver an empty batch after scrolling and expect the label to be hidden. A third should replace a long list with another long one and check that the label agrees with the row at the top.

@@ -4,8 +4,8 @@
  * history LiveData, then calls getHistoryExam(examPagerId) to load it. Each observed batch is
  * flattened into one sorted record list, and its exam papers are collected into an id-keyed map
  * for the adapter. Placeholder rows are then added: type 2 when there are no records and type 3
- * when examPagerId is set. The isEmpty flag set by the observer decides whether the scroll
- * listener does anything.
+ * when examPagerId is set. The year label is refreshed on every scroll and again once a new batch
+ * has been laid out. The isEmpty flag set by the observer decides whether the label is hidden.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.visitor
 
@@ -47,9 +47,13 @@
      */
     var showYearMinHeight: Int = 0
     /**
-     * Starts true so scrolling has no effect until the observer delivers at least one real record.
+     * Starts true: until the observer delivers at least one real record, refreshing the year label
+     * only hides it.
      */
     var isEmpty: Boolean = true
+    /**
+     * Scroll offset of the whole list, read from rvData each time the year label is refreshed.
+     */
     var scrollYOffset: Int = 0 // 整条recycleView 滚动的偏移量
 
     override fun getLayoutId(): Int {
@@ -73,29 +77,7 @@
         rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (isEmpty) {
-                    return
-                }
-                // Running total of vertical scroll, because onScrolled only reports the change
-                // since the last call.
-                scrollYOffset += dy
-                //年份透明度随滚动变化，滚动达到44dp时完全显示
-                val alpha = scrollYOffset * 1F / showYearMinHeight
-                tvYears.alpha = alpha
-
-                //获取第一个可见（包括部分可见）的 Item 位置
-                val firstVisibleItemPosition: Int = linearLayoutManager.findFirstVisibleItemPosition()
-                // findFirstVisibleItemPosition returns -1 when no row is visible, so the range
-                // check keeps getItem inside the adapter's list.
-                if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition < adapter.itemCount) {
-                    val position = firstVisibleItemPosition
-                    val item = adapter.getItem(position)
-                    // Only type 1 rows set the year from updateTime; placeholder rows of type 2 or
-                    // 3 leave the label unchanged.
-                    if (item.itemType == 1) {
-                        tvYears.text = DateUtil.translateFormat(item.updateTime, "yyyy")
-                    }
-                }
+                updateYearLabel()
             }
         })
 
@@ -138,7 +120,39 @@
                 data.add(model)
             }
             adapter.setNewInstance(data)
+            // The new rows are placed in the next layout pass, so the label is refreshed after it;
+            // until then the layout manager still answers for the old rows.
+            rvData.post { updateYearLabel() }
         }
         mViewModel?.getHistoryExam(examPagerId)
     }
+
+    /**
+     * Makes the year label match the list's current position, or hides it when there are no records.
+     */
+    private fun updateYearLabel() {
+        if (isEmpty) {
+            scrollYOffset = 0
+            tvYears.alpha = 0F
+            return
+        }
+        // Read from the list instead of summing dy, because replacing the data or restoring the
+        // position moves the rows without reporting a matching dy.
+        scrollYOffset = rvData.computeVerticalScrollOffset()
+        //年份透明度随滚动变化，滚动达到44dp时完全显示
+        tvYears.alpha = scrollYOffset * 1F / showYearMinHeight
+
+        //获取第一个可见（包括部分可见）的 Item 位置
+        val firstVisibleItemPosition: Int = linearLayoutManager.findFirstVisibleItemPosition()
+        // findFirstVisibleItemPosition returns -1 when no row is visible, so the range check keeps
+        // getItem inside the adapter's list.
+        if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition < adapter.itemCount) {
+            val item = adapter.getItem(firstVisibleItemPosition)
+            // Only type 1 rows set the year from updateTime; placeholder rows of type 2 or 3 leave
+            // the text unchanged.
+            if (item.itemType == 1) {
+                tvYears.text = DateUtil.translateFormat(item.updateTime, "yyyy")
+            }
+        }
+    }
 }
